Running a global handler is on the per-record path: every URL filtering record ends in one or two runGlobalHandler calls on SeAccess. Each call still rebuilds the invocation signature from scratch. It also looks the handler name up in the cache twice, unboxes the cached index and boxes it again, and allocates a fresh zero Long. None of this changes between calls. Please make the cached-handler path do only the work that really varies per call. Callers, the values sent to the SE and the exceptions raised must all stay exactly as they are.

runGlobalHandler is the method the URL filtering code calls for every record it forwards. The content-filtering cache insert and the round-trip-time calculation both go through it. So whatever it does per call is multiplied by the record rate. The method itself is short, but most of what it does on each call is invariant.

Today, after the null check, it calls getHandlerIndex, which asks handlerNameToHandlerIndex.containsKey and then, on a hit, calls get on the same key. That is two hash lookups for one answer. It casts the result to Long and takes longValue. runGlobalHandler then wraps that primitive straight back into a new Long for myParams. The map already holds a perfectly good Long for that index, and the code throws it away only to allocate an equal one a moment later.

Next it declares a local METHOD_NAME string and builds METHOD_SIGNATURE. That is a new five-element String array filled by five Class.getName calls: Long, Boolean, Integer, String[] and Long. The array never differs from one call to the next. Finally myParams gets a trailing new Long(0), which the comment in the try block already calls fixed. Only the index, the PPC number and the string parameters vary between calls. On the cached path that leaves the Integer for ppcNum and the Object[] holding the parameters as the only allocations that actually carry per-call information.

My plan is to keep the signature, the method name and the trailing zero in static final fields. The signature array and the zero Long are then built once per class, and every invocation passes the same references. A Long is immutable, so sharing one instance is safe. The signature array is mutable in principle. api.invoke probably only reads it, as it only names the parameter types for the MBean operation, but that still has to be checked. I will say in the field's comment that it is shared and only read, so nobody later writes into it.

For the index I want runGlobalHandler to get the cached Long object itself, not a primitive. getHandlerIndex is public and returns long. I keep its signature, because other code may call it. Instead I move the lookup into a private method that returns the Long, and getHandlerIndex becomes a thin wrapper that returns its longValue. runGlobalHandler calls the private method directly and places the returned Long into myParams unchanged.

The private lookup does a single get and tests the result for null instead of calling containsKey first. The map never stores null values, since the only put stores a freshly built Long. So get returning null means exactly what containsKey returning false meant before. A null handlerName behaves the same too: HashMap accepts a null key, both containsKey(null) and get(null) report nothing stored, and the remote lookup runs as before. On a miss, the new Long is built once and that same object is both stored in the map and returned. The old code built it for the map and then had the caller build another.

I also considered other options. One is a primitive-keyed map or a separate cache of ready-made parameter arrays. The first means a new dependency or a hand-written structure for a map that probably holds two entries. The second cannot work, because myParams contains the caller's stringParameters and the ppcNum, which change per call, and sharing that array between threads or calls would be wrong. Another option is to return Long from getHandlerIndex itself, but that would break anyone relying on the long return type. Integer.valueOf could avoid the ppcNum allocation, but the file consistently uses the new Long and new Integer style. I leave that one allocation alone, as it is per-call data anyway.

Behaviour must stay identical. The stringParameters null check still comes first and still throws IllegalArgumentException with "Invalide values" before any remote work. The lookup failures still raise the same SeAccessException messages. The miss path is unchanged: getHandlerId with 0 and the name, the conversion through InvocationHelper, the ClassCastException wrapped as "Wrong type" without logging, and the WrapperException handled and wrapped as "Failed to run party handler". The debug line after a successful lookup still prints the same key and value. The WrapperException around api.invoke is still passed to handleException and rethrown with the same text. The arguments sent to MBeanNames.SE_ABSTRUCTION have the same types, in the same order, with equal values.

Here is an example. Take a handler name that was already looked up and cached with index 7, ppcNum 2 and stringParameters holding one string. Under the present lines, runGlobalHandler hashes the name twice, unboxes to 7, allocates a Long of 7, a String array of five type names after five getName calls, an Integer of 2, a Long of 0 and the Object array. Under the new lines, the name is hashed once and the stored Long of 7 is returned as is. The allocations shrink to the Integer of 2 and the five-element Object array, and the invoke sees the same method name, the same signature contents and the values 7, FALSE, 2, the parameters and 0.

Now the first call for a handler name that is not cached yet, say with the SE returning index 3. Before, containsKey says no, the remote lookup runs, a Long of 3 is put in the map, 3 is returned as a primitive and runGlobalHandler boxes it again. After, get returns null, the same remote lookup runs, one Long of 3 is put in the map and that same object is returned and sent to the SE. If the lookup fails, nothing is stored in either version, so the next call looks the name up again. The field comment that says so stays true.

The comments need attention. The comment on handlerNameToHandlerIndex should mention that the stored Long is now handed to the SE unchanged. The javadoc of getHandlerIndex describes the lookup, and that description belongs on the private method now, with getHandlerIndex documented as returning the same index as a long. The comment inside runGlobalHandler that lists the signature types moves to the static field, where the signature now lives. The comment about the fixed Boolean and trailing Long stays next to myParams and gains a note that the index object comes from the cache and the rest are shared constants. The runGlobalHandler javadoc still holds: it rejects null parameters first and then resolves the index, which may throw SeAccessException.

Thread safety does not get worse. The map was an unsynchronized HashMap before and still is. The static fields are final and initialised once at class load, before any instance exists, so every thread sees them fully built. The only new shared state is immutable or only read.

A test should pin down six things. runGlobalHandler on a cached name passes a Long equal to the cached index, FALSE, the ppcNum as Integer, the exact stringParameters array and a zero Long. The signature names Long, Boolean, Integer, String[] and Long in that order. Two consecutive calls give equal signatures and equal trailing values. getHandlerIndex returns the same long whether the entry was cached or just fetched. A stubbed SE that fails the first lookup should be asked again on the second call, and a null stringParameters must still be rejected before getHandlerId is ever reached.

@@ -25,12 +25,32 @@
 {
   private static Category logcat = Category.getInstance(SeAccess.class);
 
+  /**
+   * Name of the SE abstraction operation that runGlobalHandler invokes.
+   */
+  private static final String RUN_GLOBAL_HANDLER_METHOD_NAME = "runGlobalHandler";
+
+  /**
+   * Lists the types of the runGlobalHandler parameters in order: Long index, Boolean, Integer PPC
+   * number, String[] parameters, Long. Built once and shared by every call, so it is only read.
+   */
+  private static final String[] RUN_GLOBAL_HANDLER_SIGNATURE = new String[]
+      { Long.class.getName(), Boolean.class.getName(),
+       Integer.class.getName(), String[].class.getName(),
+       Long.class.getName()};
+
+  /**
+   * Value of the trailing Long parameter of runGlobalHandler, which never varies.
+   */
+  private static final Long RUN_GLOBAL_HANDLER_LAST_PARAM = new Long(0);
+
   private String seName;
   private SEApi seApi = null;
   private Api api = null;
   /**
-   * Maps handler name to index as Long. Entries are added only after a successful lookup and are
-   * never cleared, so a name whose lookup failed is looked up again on the next call.
+   * Maps handler name to index as Long. The stored Long is handed to the SE unchanged by
+   * runGlobalHandler. Entries are added only after a successful lookup and are never cleared, so a
+   * name whose lookup failed is looked up again on the next call.
    */
   private HashMap handlerNameToHandlerIndex = new HashMap();
 
@@ -42,18 +62,27 @@
   }
 
   /**
-   * Returns the cached index when present. Otherwise it calls getHandlerId with 0 and the name,
-   * turns the result into Arguments and reads its "handlerIndex" entry as a long. Conversion and
+   * Returns the handler index as a long. The lookup and its failures are those of
+   * getCachedHandlerIndex.
+   */
+  public long getHandlerIndex(String handlerName) throws SeAccessException
+  {
+    return getCachedHandlerIndex(handlerName).longValue();
+  }
+
+  /**
+   * Returns the cached index object when present, found with a single map lookup. Otherwise it
+   * calls getHandlerId with 0 and the name, turns the result into Arguments and reads its
+   * "handlerIndex" entry as a long, then caches and returns that index as one Long. Conversion and
    * remote failures are logged and wrapped; a ClassCastException on the entry is wrapped without
    * logging.
    */
-  public long getHandlerIndex(String handlerName) throws SeAccessException
-  {
-	  Arguments args = null;
-	  long handlerIndex;
-	  if ( handlerNameToHandlerIndex.containsKey(handlerName) ) {
-		  handlerIndex = ((Long)handlerNameToHandlerIndex.get(handlerName)).longValue();
-	  } else {
+  private Long getCachedHandlerIndex(String handlerName) throws SeAccessException
+  {
+	  Long cachedIndex = (Long)handlerNameToHandlerIndex.get(handlerName);
+	  if ( cachedIndex == null ) {
+		  Arguments args = null;
+		  long handlerIndex;
 		  try
 		  {
 			  Object obj = seApi.getHandlerId(0, handlerName);
@@ -73,7 +102,8 @@
 			  {
 				  throw new SeAccessException("Wrong type", e);
 			  }
-			  handlerNameToHandlerIndex.put(handlerName, new Long(handlerIndex));
+			  cachedIndex = new Long(handlerIndex);
+			  handlerNameToHandlerIndex.put(handlerName, cachedIndex);
 			  logcat.debug("Put in hash <handlerName, handlerIndex>, key: " + handlerName + " , value: " + handlerIndex);
 		  }
 		  catch (WrapperException e) 
@@ -83,7 +113,7 @@
 		  }
 	  }
 
-    return handlerIndex;
+    return cachedIndex;
   }
 
   public SEApi getSeApi() {
@@ -102,21 +132,15 @@
 	{
 		if ( stringParameters == null )
 			throw new java.lang.IllegalArgumentException("Invalide values");
-    long handlerIndex = getHandlerIndex(handlerName);
-    String METHOD_NAME = "runGlobalHandler";
-    // Lists the types of myParams in the same order: Long index, Boolean, Integer PPC number,
-    // String[] parameters, Long.
-    String[] METHOD_SIGNATURE = new String[]
-        { Long.class.getName(), Boolean.class.getName(),
-         Integer.class.getName(), String[].class.getName(),
-         Long.class.getName()};
+    Long handlerIndex = getCachedHandlerIndex(handlerName);
 
     try
 		{
       // The Boolean and the final Long are fixed at FALSE and 0, so only the index, PPC number and
-      // parameters vary between calls.
-      Object[] myParams = new Object[]{new Long(handlerIndex), Boolean.FALSE, new Integer(ppcNum), stringParameters, new Long(0)};
-		  api.invoke(MBeanNames.SE_ABSTRUCTION, METHOD_NAME, myParams, METHOD_SIGNATURE);
+      // parameters vary between calls; the index object comes straight from the cache and the
+      // signature and trailing Long are shared constants.
+      Object[] myParams = new Object[]{handlerIndex, Boolean.FALSE, new Integer(ppcNum), stringParameters, RUN_GLOBAL_HANDLER_LAST_PARAM};
+		  api.invoke(MBeanNames.SE_ABSTRUCTION, RUN_GLOBAL_HANDLER_METHOD_NAME, myParams, RUN_GLOBAL_HANDLER_SIGNATURE);
 		}
 		catch (WrapperException e)
 		{
